Every factory this provider hands out is bound to the Context provider captured at construction. A screen that needs a factory tied to a different Context has to gather all eight providers again and call the static create. It should be able to swap only the Context and keep the rest.

Today get forwards the eight captured fields, unchanged and in order, to the static create. Each call gives a new RiverLogVMFactory, and every factory from one provider shares the same provider objects, the Context provider included. The only other entry point is the static create. A caller who wants a different Context therefore has to hold on to, or rebuild, the seven repository and database providers just to change one argument. Those providers are private final fields, so the provider that already has them cannot help.

The smallest useful addition is an instance method next to get, say getWithContext(Provider<Context>). It calls create with the supplied Context provider first and the seven captured fields after it. I leave get's body alone, so callers of the Factory contract see no change. I also considered a method that returns a whole new RiverLogVMProvider with the Context replaced. That adds a second object when what callers want is a factory. It also leaves the Context override easy to confuse with the graph's own provider. Returning the factory directly matches what get already does.

Like get, the new method calls get on none of the providers. The override Context provider is only asked for a value later, inside the factory's create. It is passed through without a check, just as the static create accepts whatever it is given. The header comment says factories from one provider share the same provider objects. That stops being fully true, so I reword it: factories from get share all eight, and factories from the new method share only the other seven. A test should build the provider with mock providers C, R1 through R7, then check three things: get yields a factory holding C, getWithContext(A) yields one holding A and the same R1 through R7 instances, and neither call invokes get on any provider.

For example, a provider built with an application-context provider C gives, on get, a factory whose contextProvider is C. Calling getWithContext(A) with an activity-context provider A gives a new factory whose contextProvider is A, while riverLogRepoProvider and appDatabaseProvider are still the very objects passed to the constructor. Calling get again afterwards still yields a factory holding C.

@@ -1,8 +1,10 @@
 /*
  * Supplies RiverLogVMFactory instances from eight providers captured by the constructor. get
  * passes them unchanged to the static create, which builds a new factory on every call, so
- * factories from one provider share the same provider objects. Nothing in this class calls get on
- * any of the eight; the dependencies are fetched only later, inside the factory's create, when a
+ * factories from get on one provider share the same provider objects. getWithContext works the
+ * same way but puts a caller-supplied Context provider in the first slot, so its factories share
+ * only the other seven. Nothing in this class calls get on any of the providers; the dependencies
+ * are fetched only later, inside the factory's create, when a
  * RiverLogVM is actually built.
  */
 package app.viewmodels.factory;
@@ -63,4 +65,14 @@
         // factory on each call.
         return create(contextProvider, riverLogRepoProvider, riverLogRepo2Provider, locationRepoProvider, fileUpRepoProvider, mapBoxLocationRepoProvider, locationAddressServiceProvider, appDatabaseProvider);
     }
+
+    /**
+     * Builds a factory like get, but with the given Context provider in place of the one captured
+     * by the constructor. The other seven providers are passed through unchanged, so the new
+     * factory still shares them with every factory from get. The override is not called here; it
+     * is only asked for a Context when the factory builds a RiverLogVM.
+     */
+    public RiverLogVMFactory getWithContext(Provider<Context> contextOverride) {
+        return create(contextOverride, riverLogRepoProvider, riverLogRepo2Provider, locationRepoProvider, fileUpRepoProvider, mapBoxLocationRepoProvider, locationAddressServiceProvider, appDatabaseProvider);
+    }
 }
